The tool always writes its result next to the input, as the input name plus ".gz.upgrade". There is no way to say where the upgrade file should go or what it should be called, so a build script has to move and rename it afterwards. Passing a fifth argument today just prints the usage text. The tool should accept an optional fifth argument naming the output file and keep today's name when it is left out. A bad output location should be rejected before the input archive is gzipped or otherwise touched.

Right now `main` accepts exactly four arguments: the input file, the name, the description and the version. Any other count prints the usage text and returns. The output name is fixed at the `UpgradeFile.createFile` call, whose last argument is `args[0] + ".gz.upgrade"`. The comment at the `createFile` call and the usage text both describe that name as the only possibility. If a caller wants the upgrade in a particular directory or under a particular name, it has to move the file once the tool finishes.

I want an optional trailing argument rather than a flag. The argument handling is purely positional, with no option parsing anywhere. Tests call `main` with four strings, so they need to keep working unchanged. A fifth positional slot is the smallest extension that fits. The check becomes `args.length != 4 && args.length != 5`, and every four-argument call behaves as it does today.

The result is written only at the very end, after the input has been gzipped, according to the header comment. So an output path that cannot work should be refused before any stage runs. Otherwise the tool would gzip the tar, leave only the `.gz` behind, and then fail inside `createFile`. I settle a local `outputName` straight after the usage block and before the `FileInputStream` is opened. It defaults to `args[0] + ".gz.upgrade"`. When a fifth argument is present it takes that value and is checked.

There are three checks, each printing a message in the file's usual style (a trailing "\n" and a plain return). First, the path must not be an existing directory. Second, its parent, taken from the absolute file so that a bare name like "demo.upgrade" resolves against the working directory instead of giving a null parent, must be an existing directory. Third, the path must not be the same file as `args[0] + ".gz"`, compared by absolute paths. That file is the one `createFile` reads as its first argument, and writing over it while reading it would destroy the payload. I leave a name equal to `args[0]` alone. By the time `createFile` runs, gzip has probably removed the original tar, so that name is free.

These checks only apply when the fifth argument is given. I don't add them for the default name. It sits next to the input file, which has just been opened for reading, so its directory exists. Checking the default would also change behaviour that existing callers rely on.

Two examples. For "demo.tar demo 'a demo' 1.0" the current code writes demo.tar.gz.upgrade. The new code computes the same `outputName` and passes it to `createFile`, so nothing changes. For "demo.tar demo 'a demo' 1.0 out/demo.upgrade" the current code prints the usage text and does nothing. The new code checks that out is a directory, then runs every stage and writes out/demo.upgrade. If the fifth argument is "demo.tar.gz" instead, the new code prints "demo.tar.gz must differ from demo.tar.gz" and returns before the tar header is even read, so demo.tar is left untouched.

Some text has to follow along. The usage line gains "[<outputfile>]" and a line explaining it. The line about "<upgradefile>[.gz].upgrade will be created" now says that this only happens when the output file is omitted. The comment above the argument check no longer says "Exactly four". The comment at the `createFile` call and the file header comment now mention the optional name. The usage text is the only output a four-argument caller could see differently, and it is printed only on a bad argument count anyway.

A test should pin down four things. Four arguments still produce `<tar>.gz.upgrade`. Five arguments produce the named file and no default-named file. A fifth argument naming a missing directory produces no output, and the input tar stays ungzipped. A fifth argument equal to the input plus ".gz" is rejected with the input left unchanged. Six arguments should still print the usage text.

@@ -3,7 +3,8 @@
  * upgrade file. It runs in stages, and each stage prints a message and returns when it fails.
  * First it checks bytes in the file header, then it extracts ./install into /tmp and checks its
  * mode through ls. It then runs gzip and finally calls UpgradeFile.createFile. The last stage
- * depends on the file name gzip produces, which is args[0] plus .gz.
+ * depends on the file name gzip produces, which is args[0] plus .gz. The upgrade file is written
+ * to args[0].gz.upgrade, or to the path given as an optional fifth argument, checked up front.
  */
 package com.selrenor.upgrade;
 
@@ -28,19 +29,42 @@
     public static void main(String[] args) {
         FileInputStream is = null;
 
-        // Exactly four arguments are required: input file, name, description and version, in that
-        // order; the last three pass unchanged to createFile.
-        if (args.length != 4) {
+        // Four arguments are required: input file, name, description and version, in that
+        // order; the last three pass unchanged to createFile. An optional fifth argument names
+        // the upgrade file to create.
+        if (args.length != 4 && args.length != 5) {
             System.out
-                    .println("usage: makeUpgradeFile <upgradefile> <name> <description> <version>");
+                    .println("usage: makeUpgradeFile <upgradefile> <name> <description> <version> [<outputfile>]");
             System.out.println("where <upgradefile> is an upgrade file");
             System.out.println("<name> is the name of the upgrade (no spaces)");
             System.out.println("<description> is a description");
             System.out.println("and <version> is a version string to embed in the file");
+            System.out.println("<outputfile> is the upgrade file to create");
             System.out
-                    .println("<upgradefile>[.gz].upgrade will be created");
+                    .println("<upgradefile>[.gz].upgrade will be created when <outputfile> is omitted");
             System.out.println("<upgradefile> is assumed to be a tar file.");
             return;
+        }
+
+        // Settle the output name before anything is extracted or gzipped, so that a bad
+        // name stops the tool while the input file is still untouched.
+        String outputName = args[0] + ".gz.upgrade";
+        if (args.length == 5) {
+            outputName = args[4];
+            File out = new File(outputName);
+            File parent = out.getAbsoluteFile().getParentFile();
+            if (out.isDirectory()) {
+                System.out.println(outputName + " is a directory\n");
+                return;
+            }
+            if (parent == null || !parent.isDirectory()) {
+                System.out.println("cannot create " + outputName + ": no such directory\n");
+                return;
+            }
+            if (out.getAbsoluteFile().equals(new File(args[0] + ".gz").getAbsoluteFile())) {
+                System.out.println(outputName + " must differ from " + args[0] + ".gz\n");
+                return;
+            }
         }
 
         try {
@@ -175,10 +199,10 @@
         }
 
         try {
-            // The output name is the gzipped name plus .upgrade, which matches the name given in
-            // the usage text.
+            // Unless a fifth argument names it, the output name is the gzipped name plus
+            // .upgrade, which matches the name given in the usage text.
             UpgradeFile.createFile(args[0] + ".gz", args[1], 
-                                   args[2], args[3], args[0] + ".gz.upgrade");
+                                   args[2], args[3], outputName);
         } catch (IOException e) {
             System.out.println("error creating upgrade file\n");
             return;
